MainActivity.start takes a page index, but the index only has an effect when the main screen is already open and past its splash. If the call launches the screen from scratch, or arrives while the splash is still showing, the requested page is forgotten and the user lands on the default one. Please make the requested page open once the splash is done in both cases. It should survive the screen being recreated while the splash is up, and recreation later must not drag the user back to an already opened page. Behaviour after the splash stays as it is.

The contract of start is simple: give it an index and the main screen opens on that page. The present code honours this on one path only. Its own comment says that the index goes under KEY_INDEX and that onNewIntent reads it back, and onNewIntent runs only when an existing instance receives another intent. A launch that creates the activity goes through initView instead, and there the extra is not looked at.

The second gap is timing. onNewIntent assigns viewPge2.currentItem directly, but the pager gets its adapter only in onSplashResult. ViewPager2 ignores a position set while it has no adapter, unless it is holding a position from restored state. So an intent that lands during the splash passes the index >= 0 check, sets a position that goes nowhere, refreshes the tab bar, and leaves no trace of the request once the adapter arrives.

Both gaps have one cause: nothing remembers a request that comes before the pager can act on it. I therefore want a single field, pendingIndex, holding the page that is waiting, with -1 meaning none. The value -1 is already the default that onNewIntent uses for a missing extra, so giving it the name NO_INDEX keeps the meaning and lets the field and both reads share it.

The logic then fits in openPage. A negative index returns at once, as the old condition did. With no adapter, the index goes into pendingIndex. Otherwise the pager moves and the tab bar is refreshed, as onNewIntent does today. Because initView and onNewIntent call the same function, a fresh launch and a later intent cannot drift apart. In initView I make the call just before showSplash, so the request is recorded before the splash starts.

onSplashResult is the natural place to apply the waiting page, since that is where the adapter is attached. Attaching the adapter earlier would also make the assignment stick, but the class deliberately holds the pages back until the splash posts its result, and I do not want to alter that for the sake of a launch argument. Right after the adapter is set, openPendingPage takes the index, clears the field and calls openPage. Clearing first matters: should the result ever be posted again, an old request does not move the user a second time. If pagerAdapter were somehow still null at that point, openPage would simply put the index back in waiting.

I treat animation differently in the two situations. Assigning currentItem is a smooth scroll in ViewPager2, so openPage defaults to smoothScroll = true and an intent arriving after the splash looks the same as now. For the first page after the splash, a scroll across from page 0 would look like a glitch, so the pending page is opened with false and appears directly.

Take start(context, 1) when no instance exists. Today the activity is created, initView ignores the extra, and the splash result attaches the adapter with the pager at its initial position 0. With the new code, initView stores 1 in pendingIndex, the splash result attaches the adapter, and the pager jumps to position 1. Now take an intent with index 2 during the splash. Today the assignment is dropped and the pager again starts at 0; afterwards 2 waits and is opened. If both happen in turn, the later request replaces the earlier, which seems the least surprising rule.

Recreation needs care, because reading the extra in initView creates a new hazard. A recreated activity normally gets the same intent again, so a user who was launched on page 1, moved to page 0 and then rotated the device would be pulled back to 1. To prevent that, onSaveInstanceState writes pendingIndex and onRestoreInstanceState puts the saved value over whatever initView has just read. After the splash the saved value is -1, so nothing is forced and ViewPager2 keeps responsibility for its own restored position. During the splash the saved value is the real request, including one that came through onNewIntent and may not be in the launch intent at all.

I considered removing the extra from the intent once it is used. That is shorter, but it only changes the copy held in this process; if the system kills the process and rebuilds the screen, the extra can come back. It would also do nothing for a request still waiting at that moment. Saved state covers both, at the cost of one more key, KEY_PENDING_INDEX.

An index beyond the last page needs no handling of mine. ViewPager2 limits the position to the item count once an adapter is present, so an index of 4 with three pages ends on position 2, both for an intent that arrives later and for a pending page. ExchangeCashActivity passes 0, and that still leads to the first page whether or not the activity already exists. An intent without the extra yields -1 and leaves everything alone.

One visible detail shifts: an intent arriving during the splash no longer refreshes the tab bar straight away. The refresh happens when the page really opens, which is the first moment the bar can match it. Whether refreshAll picks up the new position on this path exactly as it does after a later intent still has to be checked on the tab bar itself, but the order, pager first and then refresh, is the same as before.

Tests should pin down a fresh launch with index 1 ending on position 1 after the splash result, an intent during the splash doing the same, and the last of two early requests winning. A launch without the extra should stay on the default page. For recreation I would check both sides: a waiting page survives it, and a page already opened is not forced again after the user has moved on. The comments on onNewIntent and start also need to describe both ways the index is read.

@@ -62,6 +62,12 @@
      */
     private var pagerAdapter: FragmentStateAdapter? = null
 
+    /**
+     * Page asked for before the pager has its adapter, or NO_INDEX when nothing is waiting.
+     * onSplashResult opens it once and clears it.
+     */
+    private var pendingIndex: Int = NO_INDEX
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView() {
@@ -76,6 +82,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A fresh launch delivers the index of start() here and not through onNewIntent. The pager
+        // has no adapter yet, so the page waits for the splash result.
+        openPage(intent.getIntExtra(KEY_INDEX, NO_INDEX))
         showSplash()
     }
 
@@ -99,13 +108,9 @@
     override fun onNewIntent(intent: Intent?) {
         // A null intent returns here, before anything else runs, including super.onNewIntent.
         PushActionHandler.handlePushIntent(this, intent ?: return)
-        // The index is written by start(); the default of -1 leaves the current page alone, and
-        // refreshAll redraws the tab bar to match the new page.
-        val index = intent.getIntExtra(KEY_INDEX, -1)
-        if (index >= 0) {
-            viewPge2.currentItem = index
-            mainTab.refreshAll()
-        }
+        // The index is written by start(); the default of NO_INDEX leaves the current page alone,
+        // and a page asked for during the splash waits for the splash result.
+        openPage(intent.getIntExtra(KEY_INDEX, NO_INDEX))
         super.onNewIntent(intent)
     }
 
@@ -147,6 +152,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity gets its launch intent again, and initView has just read the index
+        // from it. The saved value replaces that one, so a page that was already opened is not
+        // forced on the user again, while one that was still waiting is kept.
+        pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_INDEX)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -186,8 +204,35 @@
             "SPLASH_FRAGMENT_RESULT" -> {
                 // Any other key is ignored, and the result bundle is never read.
                 viewPge2.adapter = pagerAdapter
-            }
-        }
+                openPendingPage()
+            }
+        }
+    }
+
+    /**
+     * Shows the page at index, or keeps it waiting while the pager has no adapter, because
+     * ViewPager2 drops a position set before then. The last request made while waiting wins, and a
+     * negative index means that no page was asked for.
+     */
+    private fun openPage(index: Int, smoothScroll: Boolean = true) {
+        if (index < 0) return
+        if (viewPge2.adapter == null) {
+            pendingIndex = index
+            return
+        }
+        viewPge2.setCurrentItem(index, smoothScroll)
+        // Redraws the tab bar to match the new page.
+        mainTab.refreshAll()
+    }
+
+    /**
+     * Opens the waiting page, if any, without animation, since it is the first page the user sees
+     * after the splash. Cleared first, so that a repeated splash result does not open it again.
+     */
+    private fun openPendingPage() {
+        val index = pendingIndex
+        pendingIndex = NO_INDEX
+        openPage(index, false)
     }
 
     /**
@@ -324,7 +369,18 @@
         private const val KEY_INDEX = "KEY_INDEX"
 
         /**
-         * Puts the page index under KEY_INDEX, which onNewIntent reads back.
+         * Saved-state key for a page that is still waiting for the splash result.
+         */
+        private const val KEY_PENDING_INDEX = "KEY_PENDING_INDEX"
+
+        /**
+         * Means that no page was asked for.
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * Puts the page index under KEY_INDEX. initView reads it back on a fresh launch, and
+         * onNewIntent does so when the activity already exists.
          */
         fun start(context: Context, index: Int) {
             val starter = Intent(context, MainActivity::class.java)
